The search suggestions list redraws every row whenever suggestions are cleared, replaced or appended, even when most rows are the same as before. It should touch only the rows that really differ, and rows that come and go may animate. A list resting at its top must still show the top after new results arrive. A tap must always act on, and report, the suggestion currently in that row at its current position, and be ignored if the row is being removed. A checked suggestion's box must stay ticked when tapped again.

All three ways of changing this list, clearList, updateList and addToList, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can be animated in or out. For a suggestion list that is probably refilled while somebody types, most of that work goes into rows that have not changed.

The obvious small step is notifyItemRangeInserted in addToList and notifyItemRangeRemoved in clearList. That leaves updateList, the wholesale replacement, exactly as it is. It also quietly changes addToList: today an append repaints rows whose models were altered elsewhere in the meantime, and a bare range insertion would not. I prefer one private path, showProducts, which all three functions use and which compares the rows before and after with DiffUtil from the RecyclerView library already in use.

The comparison cannot run on the models themselves. They are mutable, the tap handler sets checked on them in place, and updateList copies references rather than objects. If a caller unticks a model and passes the same instance back, comparing old model with new model compares an object with itself and finds nothing to do, while the screen still shows the tick. So I keep a second list, shownRows, holding for each position a small immutable ShownRow with the name, section title, price label and check mark as last drawn.

That record is only useful if it follows the screen. A row can be bound long after the list was set, by scrolling, and its model may have changed by then, so onBindViewHolder writes a fresh ShownRow for the position it binds. The tap handler ticks the box without binding, so it has to refresh the record too. Without that, tapping Milk and then having a caller reset it to unchecked would compare false with false and leave a stale tick on screen.

Two rows count as the same item when their names match, and as unchanged when all four recorded values match. I see no identifier I can rely on here, and the name is good enough because it only decides whether a difference is handled as a change or as a removal plus an insertion. Duplicates, which addToList explicitly permits, are safe: each occurrence is matched at most once and the final list is still right. I turn move detection off, since a reordered suggestion can simply leave one place and appear in another.

Take a list of Milk and Bread replaced by Milk, Oat milk and Bread. Under the present lines the list is cleared, refilled and fully invalidated, so all three rows are bound. Under the new ones the comparison finds Milk and Bread unchanged and announces one insertion at position 1. Neither existing row needs binding again. If the price label of Bread differs as well, its row is announced as changed, and Milk is still left alone.

That saving breaks an assumption in the click handler, which closes over the position and model from the last bind. In the same example Bread was bound at position 1 and now sits at 2 without a new bind. The present handler would set checked on genericProducts[1], which is Oat milk, and report Bread with position 1. Even with no shift, a fresh result list may hold a new model with equal values, and the captured one would be an object the list no longer contains. So the handler asks the view holder for its adapterPosition at the moment of the tap and reads the model from the list there.

A row that has been removed but is still fading out has no position, and adapterPosition then gives NO_POSITION. I return early in that case, because there is no suggestion left for the tap to mean. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds with. The cost is at most a deprecation warning. The listener keeps its arguments: model, checkbox and position. The shopping list bottom sheet passes itself in as that listener, so it needs no adjustment.

There is also a flaw in the checkbox that full redraws partly cover up. The box forwards its click to the row, but a checkbox, which this view almost certainly is, flips its own state before calling its click listener. Tapping the box of an already checked Milk therefore unticks it on screen, and the handler, seeing model.checked as true, does nothing. Today the next list change repaints the box. Once unchanged rows are left alone, the wrong box would persist, so the handler now sets isChecked to true on every tap that has a position.

To keep the report to a single call, I read whether the model was unchecked before marking it, then set the model, the box and the record, and call the listener last and only for that first tap. For an unchecked Milk the result is as now: checked is true, the box is ticked, one call goes out. For a checked Milk the box ends ticked and no call goes out. Calling the listener last also means it can safely refill or clear the list from inside the callback, since nothing after it uses the tapped position.

Scrolling is the other behaviour I need to protect. After precise notifications a vertical list layout normally holds on to the first visible row. If Oat milk is inserted above Milk while the list rests at its top, the new best match would land just out of sight. I therefore remember the attached RecyclerView, ask before the update whether it can scroll upwards, and return to position 0 afterwards if it could not. When the list was empty beforehand I skip this, so a scroll position being restored on first fill is not overridden. Somebody who has scrolled down keeps the row they are reading, where it survives.

The order inside showProducts matters. The comparison runs against the old records, then both lists are swapped, and only then are the updates dispatched, because the RecyclerView may consult the item count as soon as it hears of a change. Both lists always have equal length, which is what makes the indexed writes into shownRows safe. The comparison runs on the calling thread. For lists of suggestion size I accept that, and moving it to the background would make the three public functions asynchronous for their callers.

Tests should register an adapter data observer and check that Milk and Bread becoming Milk, Oat milk and Bread yields exactly one insertion at 1, and that passing an identical list yields nothing. Another should untick a model in place, pass the same instance again and expect a change for that row. With a laid out RecyclerView I would tap Bread after the insertion and expect position 2 and the current model, tap a checked box and expect it still ticked with no second call, and confirm that a list at its top shows an item inserted at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows in a RecyclerView, with optional section headers and a
  * highlighted price after the name. The adapter keeps its own list, filled by updateList or
- * addToList and emptied by clearList, and each change redraws every row. Tapping a row or its
+ * addToList and emptied by clearList, and each change redraws only the rows that differ from what
+ * was last shown; a list resting at its top stays there. Tapping a row or its
  * checkbox marks an unchecked suggestion as checked and reports it once to the click listener;
  * checked rows ignore later taps.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldevik.R
 import com.weldevik.callbacks.ListItemClickListener
@@ -32,27 +34,57 @@
      */
     private val genericProducts: ArrayList<GenericProductsModel> = ArrayList()
 
+    /**
+     * What each row last showed, position by position. The models can change in place, so they
+     * cannot tell by themselves whether a row on screen is out of date.
+     */
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
+
+    private var recyclerView: RecyclerView? = null
+
     fun clearList() {
-        genericProducts.clear()
-        notifyDataSetChanged()
+        showProducts(emptyList())
     }
 
     fun updateList(genericProducts: ArrayList<GenericProductsModel>) {
-        this.genericProducts.clear()
-        this.genericProducts.addAll(genericProducts)
-        notifyDataSetChanged()
+        showProducts(genericProducts)
     }
 
     /**
      * Appends without removing duplicates, so a suggestion passed twice appears twice.
      */
     fun addToList(genericProducts: ArrayList<GenericProductsModel>) {
-        this.genericProducts.addAll(genericProducts)
-        notifyDataSetChanged()
+        showProducts(this.genericProducts + genericProducts)
+    }
+
+    private fun showProducts(products: List<GenericProductsModel>) {
+        val newRows = products.mapTo(ArrayList()) { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        val wasAtTop = shownRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+        genericProducts.clear()
+        genericProducts.addAll(products)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionItemView {
@@ -62,6 +94,7 @@
 
     override fun onBindViewHolder(viewHolder: SuggestionItemView, position: Int) {
         val model = genericProducts[position]
+        shownRows[position] = ShownRow(model)
         val suggestionListItemBinding = viewHolder.suggestionListItemBinding
         if (model.sectionTitle.isNullOrEmpty()) {
             suggestionListItemBinding.tvSuggestionListItemSection.visibility = View.GONE
@@ -103,13 +136,21 @@
             suggestionListItemBinding.llSuggestionListItem.performClick()
         }
         suggestionListItemBinding.llSuggestionListItem.setOnClickListener {
-            // Only an unchecked model reacts: it is marked checked in the list and on screen
-            // before the listener gets the model, checkbox and position; a second tap does
-            // nothing.
-            if (!model.checked) {
-                genericProducts[position].checked = true
-                suggestionListItemBinding.cbSuggestionListItem.isChecked = true
-                itemClickListener.onItemClicked(model, suggestionListItemBinding.cbSuggestionListItem, position)
+            // The row may have moved or got a newer, equal model without being bound again, so
+            // both are looked up at the tap. A row that is being removed has no position.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedModel = genericProducts[tappedPosition]
+            val firstTap = !tappedModel.checked
+            // The checkbox flips itself when tapped, so it is set back to checked every time.
+            tappedModel.checked = true
+            suggestionListItemBinding.cbSuggestionListItem.isChecked = true
+            shownRows[tappedPosition] = ShownRow(tappedModel)
+            // Only the tap that checks the model is reported.
+            if (firstTap) {
+                itemClickListener.onItemClicked(tappedModel, suggestionListItemBinding.cbSuggestionListItem, tappedPosition)
             }
         }
     }
@@ -119,6 +160,31 @@
     }
 
 
+    private data class ShownRow(
+        val name: CharSequence?,
+        val sectionTitle: CharSequence?,
+        val priceLabel: CharSequence?,
+        val checked: Boolean
+    ) {
+        constructor(model: GenericProductsModel) :
+            this(model.name, model.sectionTitle, model.priceLabel, model.checked)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class SuggestionItemView(val suggestionListItemBinding: SuggestionListItemBinding) :
         RecyclerView.ViewHolder(suggestionListItemBinding.root)
 }
